When the inflated layout does not match what the feature config binding expects, the failure is hard to act on and leaves a mess. A child or root of the wrong view type fails with a bare cast error that never says which view is at fault. If the caller asked for the tree to be attached, the parent has already received it by then and keeps it. A wrong-typed view should be reported by its binding name with expected and actual types, still as a ClassCastException, and a failed bind should leave the parent untouched. Missing-view reporting stays as it is.

The binding has two ways to discover that a layout is not the one it was written for. A required child can be absent, or something can be present under the right ID but be the wrong kind of view. Only the first is handled deliberately today: bind records a name in missingId before each lookup, breaks out on null, and throws a NullPointerException that carries that name. The second is left to plain casts on the result of findViewById and on rootView.

A plain cast does fail, so nothing wrong slips through, but the resulting ClassCastException knows only about classes. It cannot say which of the binding's views was being resolved, although bind has that name in a local variable at that very moment. A wrong type is a realistic way for a layout to drift: a variant for another screen size may reuse an ID on a different widget, or a caller may hand bind a tree that comes from somewhere else.

The second half of the problem is in the three-argument inflate. It inflates with attachToParent fixed to false, then adds the root to the parent itself, and only after that calls bind. If bind throws, whether for a missing view or a wrong type, the parent already holds a tree that nobody has a binding for. A caller that catches the exception and shows something else ends up with the rejected layout still in its container.

Take a LinearLayout root whose rv_config_list is a ListView, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, then the cast to RecyclerView throws an exception that mentions the two classes and not rvConfigList. Under the new lines bind runs first and throws "Wrong view type for rvConfigList: expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", and the parent still has zero children.

For the ordering I simply bind before attaching and keep the result in a local. The alternative is to leave the order alone and remove the root from the parent when bind fails, but that needs a catch and rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy listeners that sets off. Binding only looks up views inside the root and checks their types, so it has no need of the parent, and on success the caller gets the same attached tree as before.

For the types I want one small private helper, castView, that takes the view, the expected class and the binding name. Repeating an instanceof test with its own message four times would bury the lookups. The helper lets null through untouched, because Class.cast accepts null, so the existing null checks and their break still decide what happens to a missing view. The missing-view exception keeps its type and its text.

I keep ClassCastException for the wrong type instead of folding the case into the NullPointerException. The view is not missing, and saying so would send the reader looking for an absent ID. It is also what the casts throw now, so any code that distinguishes the two failures goes on working; only the message becomes more useful.

Order matters in a smaller way too. Each child is looked up and checked before the next one, as the casts do now, so the first problem in field order wins. If rv_config_list has the wrong type and title_bar is absent, rvConfigList is still the one reported. The root stays last: a FrameLayout root with no rv_config_list still gives "Missing required view with ID: rvConfigList", while a FrameLayout root with all three children in place now gives a message that starts with "Wrong view type for root".

Subclasses must keep passing. Support libraries commonly substitute their own subclass of Spinner during inflation, and isInstance accepts any subclass just as a cast does. Comparing classes for equality would break that, so the helper must not do it.

One combination needs a thought: attachToParent true with a null parent. With a matching layout it still ends in a NullPointerException at addView, as it does now. With a mismatched layout the mismatch surfaces first, since bind now precedes addView. That call breaks the method's expectations either way, so I leave it there and do not widen the work. The comments that describe the flow do need to follow, because inflate no longer finishes with bind, and the name held in missingId now also serves the wrong-type message.

A test should pin down four things: a wrong-typed child produces a ClassCastException whose message contains the binding name and both class names; a wrong-typed root is reported as root; a failing inflate with attachToParent true leaves the parent's child count where it was, for both a missing and a wrong-typed child; and a matching layout ends up attached exactly once. A case with a Spinner subclass is worth adding so that nobody later tightens the type check by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_feature_config layout, whose root is a LinearLayout, to a holder of a
  * RecyclerView, a Spinner and a title bar. The one-argument inflate forwards to the three-argument
- * form with no parent, which inflates the tree and ends in bind; bind resolves the three children
- * in field order and throws a NullPointerException naming the first missing one.
+ * form with no parent, which inflates the tree, binds it and only then attaches it if asked to.
+ * bind resolves the three children in field order and stops at the first one that does not fit: a
+ * missing view gives a NullPointerException and a view of the wrong type a ClassCastException, both
+ * naming the view. The type of the root is checked last.
  */
 package app.ui.binding3;
 
@@ -56,43 +58,64 @@
     public static FeatureConfigBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_feature_config, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent is left
+        // without a tree that nobody holds a binding for.
+        FeatureConfigBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FeatureConfigBinding bind(@NonNull View rootView) {
-        // Holds the binding name of the first required view that is missing.
+        // Holds the binding name of the view being resolved. After a break it is the first required
+        // view that is missing; castView also uses it to name a view of the wrong type.
         String missingId;
         // If rvConfigList and titleBar are both absent the message reads "Missing required view
         // with ID: rvConfigList", because the first failing lookup breaks out before later ones
         // run.
         missingId: {
             missingId = "rvConfigList";
-            RecyclerView rvConfigList = (RecyclerView) rootView.findViewById(R.id.rv_config_list);
+            RecyclerView rvConfigList = castView(rootView.findViewById(R.id.rv_config_list),
+                    RecyclerView.class, missingId);
             if (rvConfigList == null) {
                 break missingId;
             }
 
             missingId = "spNetEnv";
-            Spinner spNetEnv = (Spinner) rootView.findViewById(R.id.sp_net_env);
+            Spinner spNetEnv = castView(rootView.findViewById(R.id.sp_net_env),
+                    Spinner.class, missingId);
             if (spNetEnv == null) {
                 break missingId;
             }
 
             missingId = "titleBar";
-            CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(R.id.title_bar);
+            CommonTitleBar titleBar = castView(rootView.findViewById(R.id.title_bar),
+                    CommonTitleBar.class, missingId);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // Reached only when all three lookups found views; the root cast fails if the layout's
-            // root is not a LinearLayout.
-            return new FeatureConfigBinding((LinearLayout) rootView, rvConfigList, spNetEnv,
-                    titleBar);
+            // Reached only when all three lookups found views of the right type. The root is checked
+            // last, so a problem with a child is reported ahead of a root that is not a
+            // LinearLayout.
+            LinearLayout root = castView(rootView, LinearLayout.class, "root");
+            return new FeatureConfigBinding(root, rvConfigList, spNetEnv, titleBar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the given type, or null if there is no view, which leaves the handling of
+    // a missing view to the caller. Subclasses of the type are accepted, as with a plain cast; the
+    // name is only used to say which view has the wrong type.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
